The split test only shows the skip and re-split behaviour for the first chapter file. A prepare that skipped or rewrote only some chapters would still pass. The stored version code is also not checked after a rewrite. The test should cover every chapter and confirm the version code afterwards.

Today the version test splits the book and checks each chapter through the anchor of its TOC item. Then it overwrites only chapter1.htm with the text kept and starts again. Since chapter1 still reads kept, it concludes the split was skipped. Next it stores version code 0 and starts again. Since chapter1 contains "I. The Question at the Window", it concludes the book was split again. Both conclusions rest on one file of three. A prepare that rewrote chapter2 and chapter3 on every start would pass the skip check. So would a re-split that stopped after the first chapter. The test also never reads the version code after the second or third prepare, so it would miss a rewrite that failed to record the app's version again.

I want the later checks to use the same anchors the first loop already checks. The first loop takes each anchor from MainActivity.tocItems.get(i).getAnchor(), so I keep those anchors in an array as it goes. Writing the literal "chapter1" style names for the other chapters would only guess at names the TOC already gives.

The kept text is written with addHtmlInMemory under anchor plus HTMLParser.HTM_FILE_EXTENSION. That is the same name the read helper opens, and it matches today's "chapter1.htm" for "chapter1". After the unchanged-version prepare, every anchor must still read exactly "kept", and the stored code must still be 1. After storing 0 and preparing, chapter i must contain titles[i] for every i, and the stored code must be 1 again. The comment next to the kept files now says every chapter is replaced, and the rewrite comment says every chapter is written again and the version is recorded. The existing checks stay as they are, only applied to more files.

For example, take a prepare that rewrote chapter2 while the version was unchanged. Today chapter1 still reads kept and the test passes. With the new checks, reading chapter2 gives a file starting "<html>\n<head><meta" instead of "kept", and the assertion fails. Likewise, a re-split that recorded nothing would leave the code at 0. The new final assertEquals(1, ...) catches that.

@@ -66,9 +66,11 @@
 		// start split the book again.
 		assertEquals(1, BookMarkUtils.getPreferenceVersionCode(main));
 		String[] titles = { "I. The Question at the Window", "II. A Walk Along the River", "III. What the Morning Kept" };
+		String[] anchors = new String[titles.length];
 		for (int i = 0; i < titles.length; i++) {
+			anchors[i] = MainActivity.tocItems.get(i).getAnchor();
 			// Each TOC item's anchor names its chapter file, the anchor plus .htm.
-			String chapter = read(MainActivity.tocItems.get(i).getAnchor(), main);
+			String chapter = read(anchors[i], main);
 			assertTrue(chapter, chapter.startsWith("<html>\n<head><meta"));
 			assertTrue(chapter.contains("<title>The Blue Bowl</title>"));
 			assertTrue(chapter.contains("<body>\n<h2>" + titles[i] + "</h2>"));
@@ -78,18 +80,26 @@
 		}
 
 		// Files and version present: nothing is rewritten.
-		HTMLParser.addHtmlInMemory(main, "kept", "chapter1.htm");
-		// addHtmlInMemory has just replaced chapter1.htm with the text kept, which shows whether
-		// this prepare writes the files again.
+		for (String anchor : anchors) {
+			HTMLParser.addHtmlInMemory(main, "kept", anchor + HTMLParser.HTM_FILE_EXTENSION);
+		}
+		// addHtmlInMemory has just replaced every chapter file with the text kept, which shows
+		// whether this prepare writes any of them again.
 		Books.prepare(Books.start());
-		assertEquals("kept", read("chapter1", main));
+		for (String anchor : anchors) {
+			assertEquals("kept", read(anchor, main));
+		}
+		assertEquals(1, BookMarkUtils.getPreferenceVersionCode(main));
 
 		// Another version code rewrites them.
 		BookMarkUtils.savePreferenceVersionCode(0, main);
-		// The stored code 0 now differs from the app's version, so chapter1 is written again and
-		// contains its title.
+		// The stored code 0 now differs from the app's version, so every chapter is written again
+		// with its own title, and the app's version code is recorded once more.
 		Books.prepare(Books.start());
-		assertTrue(read("chapter1", main).contains(titles[0]));
+		for (int i = 0; i < titles.length; i++) {
+			assertTrue(read(anchors[i], main).contains(titles[i]));
+		}
+		assertEquals(1, BookMarkUtils.getPreferenceVersionCode(main));
 	}
 
 	@Test
